The guide banner tests check only one narrow path. A single plain link tapped once must start a web page. Nobody checks that a link with a query string and a fragment reaches the page unchanged, or that a second tap opens a second page. The statistics check can also pass when the banner event and the epg event arrive in two separate calls, though the job promises they arrive in one batch. The tests should pin down both behaviours, and the file's opening comment should describe what the tests now do.

Today the first test logs on, opens `ChannelsActivity`, and waits until the `AdvertView` is visible and its shadow has recorded a `loadDataWithBaseURL` call. It then asserts the zone id in the HTML. After that it hands one fixed link to the web view client and checks the single `WebPageActivity` start that follows. The link has no query and no fragment, and it is tapped once. A client that dropped everything after `?`, or that opened a page only on the first tap, would still pass.

The statistics test waits for the banner to become visible, then polls `statistics()` until the recorded text contains `statistics.aspx`. It asserts that the whole text contains the escaped banner event and the escaped epg type. Because both `contains` checks run over everything recorded since the reset, they still hold when the two events sit in two different calls. The class comment says the screens' events reach the server "in one batch", and the current assertion does not pin that down.

For the link side, I want a way to tap a link and check its page that can be used more than once. I will move the tap-and-check lines into one private helper that takes the guide and the link. The helper hands the link to the banner's `WebViewClient`, asserts the true result, takes `nextStarted(guide)`, and compares the component class name and the `webPageUrl` extra. The first test calls it once with the same link as before, so its checks stay exactly as strict. A new test calls it twice. The first link is the offer link with `?id=7&from=banner#terms` appended, and the second carries `?page=2`. Checking after each tap keeps the assertion independent of how `nextStarted` orders several pending starts. Each tap must have produced its own start.

The offer link string moves into a class constant so both tests build from the same base. The new test needs the same setup as the first: log on, open the guide, wait for the loaded HTML. I will put that setup in a second helper that returns the guide. The first test keeps finding the banner itself, because it still reads the loaded HTML for the zone id. The statistics test keeps its own weaker wait, only on visibility. Its purpose is the batch and not the HTML, and I do not want to change what it waits for.

I could make the helper return the banner and find the guide some other way, but the guide is what `nextStarted` needs. The banner is one `findViewById` away, so returning the guide is simpler. Both helpers are instance methods declared `throws Exception`, like the tests. They call the inherited `logOn`, `open`, `waitFor` and `nextStarted` exactly as the tests do now, so nothing about those calls changes.

For the batch, the recorded text probably starts each call's record with its path, since the existing wait looks for `statistics.aspx` in it. I will cut the text at each occurrence of that path with `split` and a quoted `Pattern`, and require that at least one piece holds both escaped strings. The old assertion over the whole text stays in front. It still gives its message when either event is missing anywhere. The new one fails separately when both exist but in different calls. Any piece before the first path is harmless, because it cannot hold both events unless they really arrived together.

Here are two examples. Suppose the record holds one call whose body carries both `\"a\":\"banner\"` and `\"type\":\"epg\"`. Today that passes, and with the per-call check it still passes, because the single piece after the path holds both. Now suppose the record holds a first call with only the banner event, and a second call with only the epg type. Today the whole-text check passes. The new lines cut it into three pieces, counting the one before the first path, none holds both, and the assertion fails with the full recorded text as its message.

On the link side, take `http://127.0.0.1/offer.html?id=7&from=banner#terms` as the input. Today no test hands such a link to the client at all. With the new test, the `webPageUrl` extra must equal that exact string, fragment included. The next tap with `?page=2` must then yield a second start whose extra is that second string, not a leftover of the first.

The escaped event strings become local variables in the statistics test, because both assertions need them. Their values are character for character what the test matched before. The only new import is `java.util.regex.Pattern`. `split` takes a regular expression, and although the path's dot would match loosely unquoted, quoting states the intent.

The file's opening comment says that one test handles the link and that "both tests" log on. With a third test that is no longer true, so I will rewrite it. It will say that two tests wait for the loaded HTML and hand links to the client, that only the first checks the zone id, that the statistics test now requires one call to carry both events, and that all tests log on through the inherited helpers. No existing check becomes looser: the zone id, the component, the extra and both event strings are all still asserted.

@@ -1,10 +1,11 @@
 /*
- * Checks the phone channel guide's advert banner against the local stub server. One test waits
- * until the banner web view has loaded HTML carrying the guide's zone id. It then hands a link to
- * the banner's WebViewClient and expects a WebPageActivity start that carries the link. The other
- * test polls the server's record of statistics calls until one arrives whose body holds a banner
- * event and an epg screen event. Both tests log on and open ChannelsActivity through the inherited
- * helpers, and statistics() reads back what the server recorded.
+ * Checks the phone channel guide's advert banner against the local stub server. Two tests wait
+ * until the banner web view has loaded its HTML; the first also finds the guide's zone id in it.
+ * Both then hand links to the banner's WebViewClient and expect one WebPageActivity start per link
+ * that carries the link unchanged, query string and fragment included. The last test polls the
+ * server's record of statistics calls until one arrives, and requires a single call's body to hold
+ * both a banner event and an epg screen event. All tests log on and open ChannelsActivity through
+ * the inherited helpers, and statistics() reads back what the server recorded.
  */
 package app.norvator.tv.online;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,25 +39,29 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BannersTest extends OnlineTestBase {
 
+    /** The offer page the tests' links point at. */
+    private static final String OFFER = "http://127.0.0.1/offer.html";
+
     @Test
     public void theGuideShowsItsBannerAndALinkOpensTheWebPage() throws Exception {
-        logOn("anna", "anna2024");
-        ChannelsActivity guide = open(ChannelsActivity.class, new Intent());
-        final AdvertView banner = guide.findViewById(R.id.webView);
+        ChannelsActivity guide = openGuideWithBanner();
+        AdvertView banner = guide.findViewById(R.id.webView);
         // the phone guide's zone (AndroidPhone.Guide.Banner) is 21 in the stand-in's data
-        waitFor(() -> banner.getVisibility() == View.VISIBLE && shadowOf(banner).getLastLoadDataWithBaseURL() != null);
         // The zone id is looked for inside the HTML string itself, because the banner gets its
         // page through loadDataWithBaseURL and not from a URL.
         assertTrue(shadowOf(banner).getLastLoadDataWithBaseURL().data.contains("var zoneId = '21'"));
 
         // a link tapped in the ad
-        String link = "http://127.0.0.1/offer.html";
-        // A true result means the banner's client takes over the link instead of letting the web
-        // view navigate; the intent started below is what it does with it.
-        assertTrue(shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, link));
-        Intent page = nextStarted(guide);
-        assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(link, page.getStringExtra("webPageUrl"));
+        assertOpensPage(guide, OFFER);
+    }
+
+    @Test
+    public void eachLinkTappedInTheBannerOpensItsOwnPage() throws Exception {
+        ChannelsActivity guide = openGuideWithBanner();
+        // A query string and a fragment must reach the page as they stand, and a second tap must
+        // start a second page of its own instead of being lost after the first.
+        assertOpensPage(guide, OFFER + "?id=7&from=banner#terms");
+        assertOpensPage(guide, OFFER + "?page=2");
     }
 
     @Test
@@ -71,7 +77,36 @@
         String sent = statistics();
         // The quotes are matched backslash-escaped, as they stand in the recorded body, and both
         // the banner event and the epg type must be present.
-        assertTrue(sent, sent.contains("\\\"a\\\":\\\"banner\\\"") && sent.contains("\\\"type\\\":\\\"epg\\\""));
+        String bannerEvent = "\\\"a\\\":\\\"banner\\\"";
+        String epgType = "\\\"type\\\":\\\"epg\\\"";
+        assertTrue(sent, sent.contains(bannerEvent) && sent.contains(epgType));
+        // They must also stand in one and the same call: the record is cut at each call's path,
+        // and one of the pieces has to carry the banner event and the epg type together.
+        boolean oneBatch = false;
+        for (String call : sent.split(Pattern.quote("statistics.aspx"))) {
+            oneBatch |= call.contains(bannerEvent) && call.contains(epgType);
+        }
+        assertTrue(sent, oneBatch);
+    }
+
+    /** Logs the test account on, opens the phone guide and waits until its banner has loaded HTML. */
+    private ChannelsActivity openGuideWithBanner() throws Exception {
+        logOn("anna", "anna2024");
+        ChannelsActivity guide = open(ChannelsActivity.class, new Intent());
+        final AdvertView banner = guide.findViewById(R.id.webView);
+        waitFor(() -> banner.getVisibility() == View.VISIBLE && shadowOf(banner).getLastLoadDataWithBaseURL() != null);
+        return guide;
+    }
+
+    /** Hands the link to the banner's client and checks the WebPageActivity start that it must cause. */
+    private void assertOpensPage(ChannelsActivity guide, String link) throws Exception {
+        AdvertView banner = guide.findViewById(R.id.webView);
+        // A true result means the banner's client takes over the link instead of letting the web
+        // view navigate; the intent started below is what it does with it.
+        assertTrue(link, shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, link));
+        Intent page = nextStarted(guide);
+        assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(link, page.getStringExtra("webPageUrl"));
     }
 
     /** What the stand-in's statistics calls received since its reset. */
